When several old cluster codes were merged into the same new cluster, the update search returns that new cluster once per old code. Each copy carries only one old name, so the result list shows duplicate clusters with the same EST details. Each new cluster should appear once, and its label should list every old code that maps to it.

The update search first fills the client's temporary table with pairs of old and new cluster codes taken from the specie's old-codes table. The table's primary key is `old` only, so several old codes can point to the same `new` value, which is what happens when clusters are merged. getUpdateResultClusterSet then joins `client_result<n>_<id>` with that table on `cluster` = `new`. It turns every joined row into its own ClientCluster, named "(OLD: TC<code>)", or "(OLD: THC<code>)" for Hs. A merged cluster therefore produces one row per old code, and addCluster is called that many times for the same cluster id.

Here is an example with a specie other than Hs, where old codes 12 and 15 both map to new cluster 40. Today the set receives two entries for cluster 40, one named "(OLD: TC12)" and one named "(OLD: TC15)", with identical EST, GO and unigene counts. The EST detail map built afterwards is keyed by the cluster code as a string, so it holds a single "40" entry that both duplicates share. With the change the set receives one cluster 40 named "(OLD: TC12, TC15)". A cluster with a single old code, say 7 mapping to 41, keeps exactly its present label, "(OLD: TC7)".

I could collapse the duplicates in SQL with GROUP BY and GROUP_CONCAT. That would move the "TC"/"THC" naming into the query and tie the code to a MySQL-specific function. I prefer to keep the naming where it already lives. So the query gets ORDER BY `cluster`, `old`, which brings the rows of one cluster together, and the loop merges consecutive rows that share a cluster id. The loop appends ", " plus the prefix and the old code for each further row. It adds the finished cluster when the id changes, and adds the last one after the loop ends. The old codes also come out in ascending order, so labels are stable from run to run. Today the query has no ORDER BY at all, so the order in which clusters reach the set is unspecified. Ordering by cluster code is a consistent choice, not a change to a defined order.

The per-cluster values nbEst, nbGo and unigene are read only when a new cluster starts. When the previous cluster is flushed, these variables still hold that cluster's values, because flushing happens before the new row's columns are read. The prefix is computed once from spSet.getSpecieSearch() rather than on every row. If the join returns no rows, oldCodes stays null and nothing is added. That leaves getNbCluster() at 0, and the EST details are skipped as before. Both `cluster` and `old` exist in only one of the two joined tables, so the ORDER BY columns need no qualification.

A test should cover three cases: an old-codes table where two old codes share one new code, an unmerged cluster next to it, and an Hs search. It should check that the merged cluster appears once with "(OLD: TC12, TC15)" (or "THC" for Hs), that the unmerged one keeps its single-code label, and that getNbCluster() counts distinct clusters.

@@ -408,22 +408,42 @@
  			sqlRequest = new StringBuffer().append("SELECT `cluster`, `nb_est_total`, `nb_go_total`, `unigene`, `old` ")
  			                               .append(" FROM `client_result").append(nbParam).append("_").append(clientId).append("`, ")
  			                               .append("`client_tmp_").append(clientId).append("` ")
-                                           .append(" WHERE `cluster` = `new`;").toString();
+                                           .append(" WHERE `cluster` = `new` ")
+                                           .append(" ORDER BY `cluster`, `old`;").toString();
  			doRequestSEL(sqlRequest);
+ 			String prefix = spSet.getSpecieSearch().equals("Hs") ? "THC" : "TC";
+ 			StringBuffer oldCodes = null;
+ 			int previousCluId = -1;
  			boolean moreResult = results.next();
  			while (moreResult)
  			{
 				cluId = results.getInt(1);
- 				nbEst = results.getInt(2);
- 				nbGo = results.getInt(3);
- 				unigene = results.getInt(4);
  				oldCode = results.getInt(5);
- 				if (spSet.getSpecieSearch().equals("Hs"))
- 					oldClusterName = new StringBuffer().append("(OLD: THC").append(oldCode).append(")").toString();
+ 				if (oldCodes != null && cluId == previousCluId)
+ 				{
+ 					// Several old clusters were merged into this one: list every old code on the same cluster
+ 					oldCodes.append(", ").append(prefix).append(oldCode);
+ 				}
  				else
- 					oldClusterName = new StringBuffer().append("(OLD: TC").append(oldCode).append(")").toString();
- 				result.addCluster(new ClientCluster(cluId, unigene, nbEst, nbGo, oldClusterName));
+ 				{
+ 					// Store the previous cluster before starting the new one
+ 					if (oldCodes != null)
+ 					{
+ 						oldClusterName = oldCodes.append(")").toString();
+ 						result.addCluster(new ClientCluster(previousCluId, unigene, nbEst, nbGo, oldClusterName));
+ 					}
+ 					previousCluId = cluId;
+ 					nbEst = results.getInt(2);
+ 					nbGo = results.getInt(3);
+ 					unigene = results.getInt(4);
+ 					oldCodes = new StringBuffer().append("(OLD: ").append(prefix).append(oldCode);
+ 				}
  				moreResult = results.next();
+ 			}
+ 			if (oldCodes != null)
+ 			{
+ 				oldClusterName = oldCodes.append(")").toString();
+ 				result.addCluster(new ClientCluster(previousCluId, unigene, nbEst, nbGo, oldClusterName));
  			}
  			// Set up the map of EST details if there are some clusters in the result
  			if (result.getNbCluster() > 0)
